The evaluation screen lets the user submit even when some of the five rating bars were never touched. Those bars are sent as a score of "0", so an accidental tap on the submit button posts an evaluation the user never finished and closes the order screen. Submission should wait until every bar has at least one star, and the user should be told which bar is still empty.

Each rating listener stores its bar's value in one of `StartOne` to `StartFive` as `(int) RatingCount`. All five start at 0. The click listener on `OrderDetailSureOrderBtn` calls `evaluate()` unconditionally, and a comment right above it says so: unrated bars simply send "0". `evaluate()` posts each field times four, so an untouched bar becomes a real score of 0 for that category. On errcode 0 the screen closes the order detail activity and then itself, which leaves the user no chance to notice the gap. The field comment states the same assumption, that an untouched bar adds nothing to its submitted score. That is the weakness. A bar at zero is almost always a bar the user skipped, not a deliberate zero-star verdict.

I want to check the input at the point of submission, not inside `evaluate()`. `evaluate()` is also re-entered from the token-refresh path and from `TokenTimeOut`. Those retries resend ratings that already passed the check, so they should not show a toast. Putting the guard in the click listener keeps the retry paths exactly as they are. I also considered greying out the button until all five listeners have fired. That would spread state into every listener and give the user no hint about what is missing. A small helper that returns the position of the first bar still at 0 (1 to 5), or 0 when all are rated, keeps the listeners untouched. It also lets the toast name the bar by its position.

On edge cases: the check is `<= 0` on the stored int. Because of the cast, a bar set to a fraction below one star, if the widget allows that, probably still counts as unrated. That matches what would be submitted today, which is "0". The total shown in `ItemEvaluateTotalScore` keeps updating as before, since the listeners do not change. The parameters and their values also stay the same for any fully rated submission. The field comment becomes false once submission is blocked, so it needs to say that an untouched bar still adds nothing to the displayed total but stops the submit. The comment above the click listener has to be rewritten for the same reason.

Two examples. With ratings 5, 4, 0, 3, 5, the screen today shows 68分 and posts attitude "0", and on success both screens close. After the change, the tap shows "请为第3项评分" and nothing is posted. With all bars at 5, today and afterwards the request carries "20" for each of the five scores and the total reads 100分.

A test should pin down three things. Tapping submit with any one bar at 0 sends no request and shows the toast for that bar's position. When several bars are empty, the lowest position is the one reported. With all five bars rated, the request goes out with the same five values as before.

@@ -41,13 +41,27 @@
 
     /**
      * There is one field per rating bar, each starting at 0, so an untouched bar adds nothing to
-     * the total or to its submitted score.
+     * the displayed total, and the submit button refuses to send while any of them is still 0.
      */
     private int StartOne;
     private int StartTwo;
     private int StartThree;
     private int StartFour;
     private int StartFive;
+
+    /**
+     * Returns the position (1 to 5) of the first bar still at 0 stars, or 0 when every bar has
+     * been rated.
+     */
+    private int firstUnratedBar() {
+        int[] stars = {StartOne, StartTwo, StartThree, StartFour, StartFive};
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] <= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     /**
      * Used only for display; evaluate recomputes each score from the star fields instead of
      * reading this.
@@ -99,10 +113,16 @@
                 binding.ItemEvaluateTotalScore.setText(totalScore + "分");
             }
         });
-        // Submitting is not blocked by unrated bars, which simply send "0".
+        // Every bar needs at least one whole star before submitting; an unrated bar would
+        // otherwise be sent as "0", so the first empty one is pointed out instead.
         binding.OrderDetailSureOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int unrated = firstUnratedBar();
+                if (unrated != 0) {
+                    showToast("请为第" + unrated + "项评分");
+                    return;
+                }
                 evaluate();
             }
         });
